When the credits binding cannot be built, the resulting exceptions say too little. If the root view handed to bind is not the sliding frame layout, the failure is either a bare ClassCastException after every lookup or a misleading "missing view" message. If a view inside the toolbar include is missing, the message does not say it came from the toolbar. Both failures should say plainly what went wrong and where.

Today bind looks up each child under rootView in a fixed order. Only when all of them are found does it cast rootView to SlidingFrameLayout at the final return. A ViewGroup root of any other type that happens to contain all the ids therefore gets through every lookup and then dies with a ClassCastException that has no context. A root that is not a ViewGroup at all, or is null, fares worse. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so the first lookup breaks out. The code then reports "Missing required view with ID: …id/balanceLayout", or throws a plain NullPointerException from rootView.getResources() when rootView is null. Neither tells the caller that the real problem is the root they passed.

The second weak spot is the toolbar include. The code finds the toolbar view and hands it to ToolbarTitleBinding.bind. That nested binding probably follows the same pattern and throws a NullPointerException naming only its own missing child id. The message then gives no hint that the id belongs to the toolbar include inside the credits layout. For a shared include, that is exactly the piece of information needed.

I check the root type first, before the missingId block runs. On a mismatch I throw an IllegalArgumentException naming the actual class, or "null". I could instead catch the ClassCastException at the return, but that would still run every lookup first. It would also leave the non-ViewGroup and null cases producing the misleading missing-view message, because they never reach the cast. The early check covers all three cases at once. It costs nothing on the normal path, since inflate always passes the inflated layout root, which is probably a SlidingFrameLayout. For the toolbar, I catch the NullPointerException from ToolbarTitleBinding.bind. I rethrow a NullPointerException whose message names the include's id (id still holds R.id.toolbar at that point) and carries the nested message in parentheses. I keep the exception type so anything relying on it still sees an NPE, and I set the original as the cause so its stack is not lost. String.valueOf guards against a null nested message.

For example, binding a plain FrameLayout that contains all eight ids currently ends in ClassCastException at the return. Afterwards it throws IllegalArgumentException with "Root view must be a SlidingFrameLayout but was android.widget.FrameLayout". Passing null currently gives an NPE with no message; afterwards it gives "… but was null". A toolbar include lacking one of its children currently yields "Missing required view with ID: <that child>". Afterwards it reads "Missing required view in included layout with ID: …id/toolbar (Missing required view with ID: <that child>)".

Callers only ever call inflate with a real parent, so none of them sees a difference on success. The visible change is limited to the exception type and text for a wrong root and the message for a toolbar include missing a child. A test should bind a FrameLayout root and assert the IllegalArgumentException and its class name. Another test should inflate a toolbar missing a child and assert that the message mentions id/toolbar and that the cause is the nested exception.

@@ -69,6 +69,14 @@
   }
 
   public static CreditsBinding bind(View rootView) {
+    // The cast to SlidingFrameLayout only happens once every child is found, and a root that is
+    // not a ViewGroup makes the first lookup fail, so a wrong root would otherwise surface as a
+    // bare ClassCastException or a misleading missing-view message; check it up front instead.
+    if (!(rootView instanceof SlidingFrameLayout)) {
+      String rootName = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a SlidingFrameLayout but was "
+          .concat(rootName));
+    }
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // Each lookup stores its id and then breaks out on null, so the code after this block reports
@@ -122,7 +130,19 @@
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
+      ToolbarTitleBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarTitleBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        // The nested binding names only its own missing child; say which include it belongs to,
+        // keeping the exception type and the original as the cause.
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new CreditsBinding((SlidingFrameLayout) rootView, balanceLayout, balanceText,
           balanceValueText, giftButton, giftText, optionsList, shade, binding_toolbar);
